The multi-station playback tests mostly confirm a state change in one place only. Skips, refused taps and network changes are checked against the mini player or a toast, but nobody confirms that the full player shows the same station, or that a refused action leaves the current station alone. Several paths are also missing: media previous wrapping from the first station, volume down while the sheet is open, playing again after a stream error, and the interstitial cadence beyond its first cycle. The suite should pin these down so that a regression on either player is caught.

The tests drive the main screen through `play`, which taps a row. They then read state from three places: the `RadioStreamManager` singleton, the mini player views in the bottom player binding, and the full player views inside `layoutDragDrop`. Most assertions only look at the first two. In `miniPlayerSkipsWrappingAtTheListEndsAndTogglesPause`, a previous from station 1 is checked with the player id being 12 and the mini player name being "Podillia Folk Hits". Nothing asks whether the full player's `tv_name` moved too. A bug that updated only the mini player on a skip would pass. So would one that updated only the singleton.

I want the three sources checked together wherever a station changes. Repeating three assertions at every point would clutter the tests, so I am adding a small private helper next to `sheetState`. It takes an id and a name, and asserts the player's current radio id, the mini player's `tvRadioName`, and `fullPlayerText(R.id.tv_name)`. It uses only what the file already uses, so it needs no new imports. I considered a helper that also checked `isPlaying`. The lost-network path legitimately leaves a current station that is paused, though, so playing state stays a separate assertion at each call site.

With that helper, the wrap checks in the mini player skip test become `assertNowPlaying(12, "Podillia Folk Hits")` and `assertNowPlaying(1, "Kyiv Hits FM")`. The old checks were the id and the mini name for the wrap to 12, and only the id for the wrap back to 1. Both remain inside the helper, so nothing is loosened; the full player name is simply added. Today, a previous from station 1 only proves id 12 and the mini text. After the change, it also proves the full player reads "Podillia Folk Hits".

The refused offline tap in `tapOnStationPlaysItInTheMiniPlayerAndHistory` has the same weakness. The test asserts the connect toast and stops there. The comment says the tap shows a toast "instead of starting playback", but a version that showed the toast and then switched to "Lviv Rock Wave" anyway would still pass. I add a `settle()` and then `assertNowPlaying(1, "Kyiv Hits FM")`. The settle matters. `setOnline(false)` also broadcasts the connectivity change, and the lost-network test shows that this pauses the player but keeps station 1 as current. So after the queued work runs, the current station must still be 1, and playing state is deliberately not asserted.

The lost-network test gets the same treatment around its refused skip. After the connect toast from `btnSmallNext`, I settle and assert `assertNowPlaying(1, "Kyiv Hits FM")` and that the player is still not playing. A refused skip must neither move to station 2 nor resume. When the network returns, the existing checks are kept: `isPlaying` true and id 1. I also assert that both players show Kyiv Hits FM and that the mini play button is back to `ic_pause_white_36dp`. The toggle test already shows the icon following the state, and the offline part of this test checks the play arrow, so the return path should mirror it.

Media keys are tested in `mediaKeysSkipAndToggle`, but only in the middle of the list: next from 1 to 2, then previous from 2 back to 1. The wrap at the list ends is only exercised through the mini player buttons. The key path in the activity probably goes through a different method than the button click listener, so a wrap bug could hide there. I am adding a separate test rather than lengthening that one, because it already carries several toggle steps. The new test plays Kyiv Hits FM, sends `KEYCODE_MEDIA_PREVIOUS` with a null event, and expects it to be consumed, to land on station 12 in both players, and to keep playing. Then `KEYCODE_MEDIA_NEXT` must bring both players back to station 1. A null event matches how the existing test sends the consumed media keys.

In `miniPlayerTapExpandsFullPlayerWhoseVolumeKeysWorkUntilBack`, the name speaks of volume keys in the plural, yet only volume up is sent. With the music stream at 3, up goes to 4 and the seek bar follows. I add the opposite key while the sheet is still expanded: `KEYCODE_VOLUME_DOWN` must be consumed and bring both the stream volume and the `seek_volume` progress back to 3. The starting value of 3 keeps this clear of the lower bound, so clamping at 0 plays no part. The existing back-press and collapsed-sheet assertions after it are untouched.

`playerEventsReachBothPlayers` ends with an error that hides the mini player and leaves no current radio. What it does not show is that the screen recovers. If the error left a stale flag or a released `RadioStreamPlayer` behind, the next tap would likely fail silently, and no test would notice. So after the error I tap "Lviv Rock Wave", settle, and assert three things: the mini player root is visible again, the player is playing, and both the mini name and the full player's `tv_name` read "Lviv Rock Wave". I do not use the helper here, because the file never states Lviv Rock Wave's id and I do not want to guess it.

In `streamSongShowsInBothPlayersAndTheSingleScreen`, the test already checks that the song is cleared from the Odesa model after switching to Kyiv Hits FM. It does not check what the mini player shows afterwards. A stale "Hanna Koval - Summer in Odesa" line under the new station name would be a visible bug. The first test shows that right after playing Kyiv Hits FM and settling, the mini info line reads "pop, hits". So after the switch I assert that the info line reads "pop, hits" again and that both players name Kyiv Hits FM with id 1. I leave the single screen out of this, since its fallback text after a song is cleared is not stated anywhere in the file.

The interstitial test covers only the first cycle: requests 2 through 8 show nothing, and the ninth goes through the ad. The test name promises every ninth request, and nothing checks that the counter keeps counting correctly afterwards. A counter that was never reset, or that stuck after its first trigger, would pass. I extend the test with requests 10 through 17 in a loop, which must leave the interstitial count at 1. Request 18 must then raise it to 2.

The arithmetic for the action counter is exact. The loop from 2 to 8 runs seven times and the ninth request runs once, giving 8, which is the value already asserted. The new loop from 10 to 17 runs eight times, bringing it to 16, and request 18 makes it 17. Whether the activity computes the ninth request with a modulo or by resetting a counter, request 18 is the next multiple of nine. Both designs satisfy the assertion.

There are a few edge cases I am careful with. `settle()` is called before every station or state read that depends on service intents or main-looper work, matching the file's pattern. The refused-tap checks avoid `isPlaying`, because the connectivity broadcast pauses playback. The helper reads `tv_name` through `fullPlayerText`, which searches only `layoutDragDrop`, so another `tv_name` elsewhere in the window cannot satisfy it by accident. The new media-key test calls `play` first, as the header comment requires, because `play` assigns `controller` and `main`.

Nothing in the production code changes, and no test loses an assertion. The replaced checks in the skip test are fully covered by the helper. The header comment's list of covered topics still holds: skipping, pause toggling, song text, volume and media keys, network loss and return, back and destroy, and the interstitial counter are all still the themes. The new test fits under skipping with wrap-around and media keys.

What the suite pins down afterwards is consistency rather than single outcomes. Every station change is seen identically by the singleton, the mini player and the full player. Refused actions leave that state where it was. Recovery after an error works. Both volume directions are handled while the sheet is open. The interstitial keeps its nine-request rhythm past the first ad.

@@ -83,6 +83,16 @@
         return BottomSheetBehavior.from(mini().getRoot()).getState();
     }
 
+    /**
+     * Checks that the player, the mini player and the full player all agree on the current
+     * station, so a change that reaches only one of them is caught.
+     */
+    private void assertNowPlaying(int id, String name) {
+        assertEquals(id, player().getCurrentRadio().getId());
+        assertEquals(name, mini().tvRadioName.getText().toString());
+        assertEquals(name, fullPlayerText(R.id.tv_name));
+    }
+
     @Test
     public void tapOnStationPlaysItInTheMiniPlayerAndHistory() throws Exception {
         play("Kyiv Hits FM");
@@ -107,6 +117,10 @@
         setOnline(false);
         click(main, "Lviv Rock Wave");
         assertEquals("Connect to the internet to play this station", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not switch stations: once the queued work has run, station 1 is
+        // still the current one in the player and in both players.
+        settle();
+        assertNowPlaying(1, "Kyiv Hits FM");
     }
 
     @Test
@@ -130,6 +144,10 @@
         settle();
         // Switching to another station must clear the song held on the station just left.
         assertNull(odesa.getMetaData()); // a station left keeps no song
+        // The new station starts without a song, so the mini player falls back to its genres
+        // instead of keeping the song of the station just left.
+        assertNowPlaying(1, "Kyiv Hits FM");
+        assertEquals("pop, hits", mini().tvRadioInfo.getText().toString());
     }
 
     @Test
@@ -139,11 +157,10 @@
         // then wraps back to station 1.
         mini().btnSmallPrev.performClick();
         settle();
-        assertEquals(12, player().getCurrentRadio().getId());
-        assertEquals("Podillia Folk Hits", mini().tvRadioName.getText().toString());
+        assertNowPlaying(12, "Podillia Folk Hits");
         mini().btnSmallNext.performClick();
         settle();
-        assertEquals(1, player().getCurrentRadio().getId());
+        assertNowPlaying(1, "Kyiv Hits FM");
         // The play button toggles pause and resume, and its icon follows the state.
         mini().btnSmallPlay.performClick();
         settle();
@@ -168,6 +185,10 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, ((android.widget.SeekBar) main.findViewById(R.id.seek_volume)).getProgress());
+        // Volume down is consumed as well and brings both the stream and the bar back to 3.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, ((android.widget.SeekBar) main.findViewById(R.id.seek_volume)).getProgress());
         // Back collapses the expanded sheet instead of finishing the activity.
         main.onBackPressed();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
@@ -198,6 +219,13 @@
         assertEquals(View.GONE, mini().getRoot().getVisibility());
         assertEquals("This station can't be played now", ShadowToast.getTextOfLatestToast());
         assertNull(player().getCurrentRadio());
+        // After the error a new tap must play normally again and show the station in both players.
+        click(main, "Lviv Rock Wave");
+        settle();
+        assertEquals(View.VISIBLE, mini().getRoot().getVisibility());
+        assertTrue(player().isPlaying());
+        assertEquals("Lviv Rock Wave", mini().tvRadioName.getText().toString());
+        assertEquals("Lviv Rock Wave", fullPlayerText(R.id.tv_name));
     }
 
     @Test
@@ -221,6 +249,21 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, null));
         settle();
         assertEquals(1, player().getCurrentRadio().getId());
+    }
+
+    @Test
+    public void mediaKeysWrapAtTheListEndsInBothPlayers() throws Exception {
+        play("Kyiv Hits FM");
+        // Media previous on the first station wraps to station 12, the last in the list, and both
+        // players follow; media next then wraps back to station 1.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, null));
+        settle();
+        assertNowPlaying(12, "Podillia Folk Hits");
+        assertTrue(player().isPlaying());
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, null));
+        settle();
+        assertNowPlaying(1, "Kyiv Hits FM");
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -236,11 +279,18 @@
         // Skipping while offline is refused with the connect toast.
         mini().btnSmallNext.performClick();
         assertEquals("Connect to the internet to play this station", ShadowToast.getTextOfLatestToast());
-        // When the network returns, the same station, id 1, plays again without a tap.
+        // The refused skip neither moves to station 2 nor resumes playback.
+        settle();
+        assertNowPlaying(1, "Kyiv Hits FM");
+        assertFalse(player().isPlaying());
+        // When the network returns, the same station, id 1, plays again without a tap, in both
+        // players, and the play button shows the pause icon again.
         setOnline(true);
         settle();
         assertTrue(player().isPlaying());
         assertEquals(1, player().getCurrentRadio().getId());
+        assertNowPlaying(1, "Kyiv Hits FM");
+        assertEquals(R.drawable.ic_pause_white_36dp, shownRes(mini().btnSmallPlay));
     }
 
     @Test
@@ -289,5 +339,14 @@
         main.runWithAd(() -> counts[1]++);
         assertEquals(1, counts[0]);
         assertEquals(8, counts[1]);
+        // The count goes on after the interstitial: requests 10 to 17 show nothing, and request 18
+        // goes through the interstitial again, its action running too.
+        for (int i = 10; i <= 17; i++) {
+            main.runWithAd(() -> counts[1]++);
+        }
+        assertEquals(1, counts[0]);
+        main.runWithAd(() -> counts[1]++);
+        assertEquals(2, counts[0]);
+        assertEquals(17, counts[1]);
     }
 }
